Once a video upload has been started there is no way to call it off. If the user leaves the publish screen or picks another video, every remaining block is still sent, the old handler still gets its messages, and the next upload waits until the abandoned one has finished.

Let the code that starts an upload abandon that particular one, whether it is running or still waiting its turn. After that no further block should be sent and no result or refusal message issued; a block already on its way may finish. Callers that never cancel must see no change.

Today postVideoData returns void. It creates a single-thread executor, submits the work and shuts the executor down, so nothing is left for a caller to hold. The work then runs inside a block synchronized on UPLOAD_LOCK, which covers the whole of cutFileUpload. A second call therefore waits for the first to finish, even if nobody wants the first any more. On a slow mobile link that means a user who swaps the video pays for both, in data and in time.

The messages are the other half of the problem. sendResult always sends a what-103 message to mHandler, and a refused block sends a what-104 message through the same handler. An activity that has been left behind still receives both. The activities that start uploads call postVideoData as a plain statement and pass their own handler, so I can give the method a return value without disturbing them.

The first question is what cancelling should refer to. A single static flag would look at home among the other static fields here, but it goes wrong with queued uploads. If the flag is reset when an upload begins, a cancel issued while that upload is still waiting for the lock is lost. If it is not reset, it kills the next upload too. Cancelling by handler is no better, because one screen can start two uploads with the same handler and want only the second. So each call gets its own small object, an UploadTask, holding one volatile boolean that cancel sets. The boolean is never set back, so a cancelled upload cannot come to life again.

The shared code then needs to know which task it is working for. postVideo and cutFileUpload are public, and I do not want to alter their parameters, so I add a static currentTask next to mHandler. It is set just before cutFileUpload and cleared in a finally block. The clearing matters: isCancelled treats a null currentTask as not cancelled, so a direct call to either public method outside a postVideoData run is not skipped because of some earlier cancelled upload.

The place of the check for blocks needs care. postVideo is static synchronized, so when several threads call it they queue on the monitor at the entrance. The block calls are probably all submitted at once, in which case a check made before calling postVideo would be passed by every thread at the start and would never see a later cancel. The check has to be the first thing inside postVideo, where each thread reaches it only once it holds the monitor. That also puts it ahead of the token request, so a skipped block does no work at all.

I considered aborting the HTTP request that is in progress as well. That would save the rest of one block, but cancel will usually be called from the UI thread, and closing a connection there is something Android can object to. It would also need the live request to be shared between threads. Letting the current block run out is simpler and bounded, so I leave it at that and say so in the comment on cancel.

Take an upload that needs three postVideo calls, with the caller giving up during the first. Under the present lines the second and third calls each fetch a token and go on to send their block, and sendResult then sends what 103 to the abandoned handler. Under the new lines the first call finishes, the second and third return at once, and sendResult returns before it builds the Bundle. Any upload waiting on UPLOAD_LOCK gets its turn correspondingly sooner.

Now take two uploads, A running and B queued, with B cancelled before A is done. At present B would simply follow A in full. With the change, B obtains the lock, finds its own task cancelled and returns before it touches mHandler or any other shared field. A is not affected, since currentTask refers to A's object while A runs.

There is one limit I accept. A message that is already in the handler's queue when cancel is called is still delivered, and a cancel that falls between the check and the send can also be too late. Guarding against that would need a lock held around the send for little gain, so the comment on cancel states the queued case. Calling cancel after the upload has ended does nothing, because nobody reads that task any more.

A test should pin down that an upload nobody cancels still sends its what-103 message, that cancelling during the first of several blocks leads to no further request and no message, and that cancelling a queued upload leaves the running one alone. It should also check that an upload started with the same handler after a cancelled one completes normally. The file's opening comment describes the messages as unconditional, so it needs a sentence on cancelling, and so does the comment on UPLOAD_LOCK, which says that a second call waits until the first has sent its result.

@@ -6,7 +6,8 @@
  * postVideo is static synchronized, the calls run one at a time and each takes the next chunk and
  * index values from the shared counters. The video URL, first frame and failure flag live in
  * static fields and are sent as a what-103 message; a block the server refuses is also reported as
- * what 104.
+ * what 104. postVideoData returns an UploadTask; once that is cancelled, no further block of its
+ * upload is started and neither message is sent.
  */
 package com.alvetia.ah.network;
 
@@ -76,6 +77,28 @@
 	private static final Object UPLOAD_LOCK = new Object();
 	// 调用返回接口
 	private static Handler mHandler = null;
+	/**
+	 * Task of the upload that postVideoData is running now; null between uploads.
+	 */
+	private static UploadTask currentTask = null;
+
+	/**
+	 * Handle for one upload started by postVideoData.
+	 */
+	public static class UploadTask {
+		private volatile boolean cancelled = false;
+
+		private UploadTask() {
+		}
+
+		/**
+		 * Abandons this upload, running or still waiting. A block already being sent may finish,
+		 * and a message already queued on the Handler is still delivered.
+		 */
+		public void cancel() {
+			cancelled = true;
+		}
+	}
 
 	public static boolean isShowProgress = true;
 
@@ -85,16 +108,22 @@
 	public static String frames = "";
 
 	// 上传视频函数
-	public static void postVideoData(final Context mContext,
+	public static UploadTask postVideoData(final Context mContext,
 			final String videoPath, final Handler hander, final String type) {
+		final UploadTask task = new UploadTask();
 		// A new single-thread executor per call; shutdown lets it end once this task is done.
 		ExecutorService pool = Executors.newSingleThreadExecutor();
 		Runnable run = new Runnable() {
 			@Override
 			public void run() {
 				// Holding UPLOAD_LOCK for the whole upload makes a second call wait until the
-				// first has sent its result, so the shared static fields are not reset mid-upload.
+				// first has sent its result or wound up after a cancel, so the shared static
+				// fields are not reset mid-upload.
 				synchronized (UPLOAD_LOCK) {
+					// Cancelled while waiting for its turn.
+					if (task.cancelled) {
+						return;
+					}
 					// 数据初始化
 					mHandler = hander;
 					// A new random value per upload; every block of that upload sends the same
@@ -106,12 +135,18 @@
 					frames = "";
 					chunkFailed = false;
 					String url="http://video.farm-upload.example/uploadVideo.php";
-					cutFileUpload(url, videoPath, type);
+					currentTask = task;
+					try {
+						cutFileUpload(url, videoPath, type);
+					} finally {
+						currentTask = null;
+					}
 				}
 			}
 		};
 		pool.submit(run);
 		pool.shutdown();
+		return task;
 	}
 
 
@@ -161,8 +196,18 @@
 		}
 	}
 
+	// 当前上传是否已被取消
+	private static boolean isCancelled() {
+		UploadTask task = currentTask;
+		return task != null && task.cancelled;
+	}
+
 	// 把上传结果（视频地址和帧图）交给 UI
 	private static void sendResult(String url, String frames) {
+		// The caller of a cancelled upload no longer wants its result.
+		if (isCancelled()) {
+			return;
+		}
 		// Goes to the handler saved by postVideoData under the keys url and frames.
 		Bundle bundle = new Bundle();
 		bundle.putString("url", url);
@@ -195,6 +240,11 @@
 	// 上传函数
 		public static synchronized void postVideo(String url, String videoPath,
 				String type) {
+			// Checked here, inside the lock, because the calls for later blocks may already be
+			// waiting for it when the upload is cancelled.
+			if (isCancelled()) {
+				return;
+			}
 			// A fresh timestamp and token are taken for every block.
 			Map<String, Object> map = Tools.getToken("TOKEN_SALT_PLACEHOLDER");
 			String timestamp = map.get("timestamp").toString();
@@ -249,7 +299,10 @@
 									Message message = new Message();
 									message.what = 104;
 									message.obj = messages;
-									mHandler.sendMessage(message);
+									// Not sent once the upload has been cancelled.
+									if (!isCancelled()) {
+										mHandler.sendMessage(message);
+									}
 									resultUrl = "";
 								}
 							}
